When a request for a further page of results fails, the observer wipes every image already on screen and replaces the list with the full-screen error layout. Someone who has scrolled through several pages loses all of them because one page failed. A failure on the very first load rightly shows the error screen. For a failed later page, the fragment should be able to choose to keep the images already shown and just wind down the pending load so the page can be asked for again. Today's behaviour must stay the default, so the fragment's present registration behaves exactly as now.

Today the observer makes a single decision on each posted list. If the first item carries an errorCatch of 1 or more, the result is an error. In that case it takes the adapter, calls clearImages, makes the error layout's root view visible, hides the progress, stops the swipe refresh and sets currentPage back to 1. The comment above clearImages says this openly: all shown images are removed on error, earlier pages included. The error path does not look at how the failing request came about. A failed first load and a failed fifth page are treated the same way.

That is the gap. The success path already tells the two situations apart through fragment.isLoading. When a load was pending, a placeholder row was added, and the success path removes it with removeLoadingItem before appending. So isLoading being true at the moment a result arrives means a further page was being fetched, and pages are already on screen. For a user who has scrolled far, throwing those away because one page request failed is heavy-handed. The error layout also gives no hint that only the tail failed.

One more detail shows the path was only written with the first load in mind: the error branch never touches isLoading. It stays true after a failed further page. With clearImages emptying the list, that probably goes unnoticed until the next successful result. That result then calls removeLoadingItem on a list that may hold no placeholder.

I want an opt-in behaviour, not a changed default. The fragment registers the observer with the one-argument constructor. That registration must keep getting exactly today's screen on error. So I keep that constructor and have it delegate to a new two-argument constructor with false. The two-argument form stores a public final boolean, keepImagesOnError, beside the existing public final fragment field. A fragment that wants the gentler behaviour passes true when it creates the observer. Nothing else in the program has to change for the default to hold.

The condition for the gentle path is keepImagesOnError together with fragment.isLoading. I considered keying it on currentPage being above 1. But these lines only ever write currentPage, resetting it to 1 on error. How it is advanced is decided elsewhere, probably in the fragment's scroll handling, so I should not build on a guess about it. I also considered counting in the observer how many images it has appended. A refresh clears the adapter outside the observer, though, so such a count would go stale. isLoading is what the success path already trusts to mean "a placeholder is pending after earlier rows", so it is the honest signal here.

When the gentle path applies, the work moves into a small private helper, endFailedPageLoad. It fetches the adapter with the same uninitialised-property check the rest of the file uses. It calls removeLoadingItem and sets isLoading to false. It hides the progress with setProgressVisibility(View.GONE) and stops the swipe refresh in the same null-tolerant way the branches already do. It neither clears the adapter nor makes the error layout visible. The branch then returns, so the clearing code below is skipped. A separate method keeps the error branch readable and keeps the two outcomes easy to compare.

I leave currentPage and isLastPage untouched on the gentle path. Resetting currentPage to 1 while keeping the old pages would probably make the next load fetch page one again and append duplicates. That reset belongs to the "start over" outcome, not to this one. With isLoading false and isLastPage as it was, the fragment's scroll handling can probably request the page again when the user reaches the end. Whether it re-requests the same page or skips one depends on when it advances currentPage, and that still has to be checked in the fragment.

Take a pageSize of 30, a first page of 30 images shown, and a scroll that sets isLoading and adds the placeholder. Then the second request comes back with errorCatch 1. Under the present lines the adapter is cleared, so all 30 images and the placeholder go. The error layout becomes visible, currentPage becomes 1 and isLoading stays true. Under the new lines with the option on, the 30 images stay and the placeholder is removed. isLoading becomes false, the progress and refresh indicators stop, and the error layout is not made visible. With the option off, the same input gives exactly today's result.

Now take the first load failing while isLoading is false, with the option on. The new condition is false, so the branch clears the adapter, shows the error layout and resets currentPage to 1, as today. An empty list or a null value never reaches the error test with a different outcome. A null still returns early, and an empty list still goes to the success path. The success path itself is not changed.

Three comments become wrong and need mending. The comment on clearImages now has to say it applies otherwise, that is when the gentle path was not taken. The closing comment on addImages says earlier pages stay until a refresh or an error clears them; it now needs to name which errors clear them. The header comment describes the error outcome as unconditional and must mention the opt-in. The new field also gets a comment saying what true means.

A test should pin down four cases with a fake fragment. With the option off and isLoading true, an error result clears the adapter, shows the error layout and sets currentPage to 1. With the option on and isLoading true, the same result calls removeLoadingItem and not clearImages, sets isLoading to false, leaves currentPage and isLastPage as they were, and leaves the error view's visibility unchanged. With the option on and isLoading false, the result clears as before. The one-argument constructor behaves like passing false.

No caller breaks. The fragment's existing `new MainImagesObserver(this)` compiles against the kept constructor and sees no difference. The fragment field keeps its name and type. The only thing a caller notices is the new constructor and the public keepImagesOnError field that reports the chosen behaviour.

@@ -4,6 +4,10 @@
  * error layout, stops the spinners and resets currentPage to 1. Otherwise it hides the error
  * layout, shows the bottom navigation, removes the placeholder DelayedActionRunnable added if a
  * load was pending, updates isLastPage and isLoading, and appends the items.
+ * When created with keepImagesOnError set, an error for a further page (a load was pending, so
+ * earlier pages are on screen) keeps the shown images instead: it only removes the placeholder,
+ * clears isLoading and stops the spinners, leaving currentPage, isLastPage and the error layout
+ * as they were. An error for a first load still shows the error screen as described above.
  */
 package app.detail;
 
@@ -28,9 +32,17 @@
 
 public final class MainImagesObserver implements Observer {
     public final MainFragment fragment;
+    // When true, a failed request for a further page keeps the pages already shown instead of
+    // clearing them behind the error layout. False keeps the plain behaviour.
+    public final boolean keepImagesOnError;
 
     public MainImagesObserver(MainFragment mainFragment) {
+        this(mainFragment, false);
+    }
+
+    public MainImagesObserver(MainFragment mainFragment, boolean keepImagesOnError) {
         this.fragment = mainFragment;
+        this.keepImagesOnError = keepImagesOnError;
     }
 
     @Override // androidx.lifecycle.Observer
@@ -43,11 +55,17 @@
         }
         // the first item carries the error code of the request
         if (!list.isEmpty() && ((UnsplashResult) list.get(0)).errorCatch >= 1) {
+            // With keepImagesOnError, a failed further page (a load was pending, so earlier pages
+            // are on screen) only winds the pending load down and leaves the shown images alone.
+            if (keepImagesOnError && fragment.isLoading) {
+                endFailedPageLoad(fragment);
+                return;
+            }
             MainImageAdapter adapter = fragment.adapter;
             if (adapter == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("adapter");
             }
-            // All shown images are removed on error, earlier pages included.
+            // Otherwise all shown images are removed on error, earlier pages included.
             adapter.clearImages();
             ListScreenBinding binding = fragment.binding;
             View errorView = null;
@@ -107,8 +125,27 @@
             if (adapter == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("adapter");
             }
-            // Items are appended, so earlier pages stay until a refresh or an error clears them.
+            // Items are appended, so earlier pages stay until a refresh or an error clears them;
+            // with keepImagesOnError, only an error while no load was pending clears them.
             adapter.addImages(list);
         }
     }
+
+    // Winds down a failed further page when keepImagesOnError is set: the pages already shown stay,
+    // the error layout is not shown, and currentPage and isLastPage are left as they are, so the
+    // page can be asked for again once the user reaches the end of the list.
+    private void endFailedPageLoad(MainFragment fragment) {
+        MainImageAdapter adapter = fragment.adapter;
+        if (adapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("adapter");
+        }
+        adapter.removeLoadingItem();
+        fragment.isLoading = false;
+        fragment.setProgressVisibility(View.GONE);
+        ListScreenBinding binding = fragment.binding;
+        SwipeRefreshLayout swipeRefresh = binding != null ? binding.refreshLayout : null;
+        if (swipeRefresh != null) {
+            swipeRefresh.setRefreshing(false);
+        }
+    }
 }
